The lessons screen opens a lesson's details in edit mode, but when the teacher comes back, the week on screen is not loaded again. Anything changed on the details screen, such as the teaching content, comment or adjustment, stays out of date in the list and calendar. The only way to see it is to move to another week and back.

Returning from a lesson's details should refresh the week currently shown. Other returns to the screen, such as coming back from the background, should not trigger an extra request.

Today the fragment asks for lessons in three places. onCreateView requests the week from weekTitle's begin and end dates, and the previous-week and next-week listeners request the dates they are handed. Each builds a fresh ClassListModel and calls get with the user's sign. The item click starts ClassSituationAct with the extra "type" set to "编辑", so the teacher is expected to change the lesson there. onResume only calls super, so nothing runs when the teacher comes back. The adapter's classes list and the calendar's marks still hold whatever the last CLASS_LIST_SUCCESS reply put into them.

The cause is simple. Nothing remembers which week is on screen, and nothing asks for it again after the details screen closes. The week arrows hand their begin and end dates to the listener and do not keep them. I would rather not rely on weekTitle.getBeginDate() after navigation, because I am not sure it tracks the arrows rather than the initial week; that still has to be checked. So the fragment should remember the last requested dates itself.

My plan is to gather the three identical request sequences into one private method. It stores the begin and end dates in two fields, replaces classListModel with a new model, and calls get. onCreateView and both arrow listeners call it. That keeps the rule that each request gets a fresh model, so the existing comments about later events reading the latest model stay true. It also means the remembered week can never drift from the week actually requested.

To refresh only after the details screen, the item click sets a boolean just before startActivity. onResume checks that flag, clears it, and requests the remembered week again. I considered startActivityForResult and refreshing in onActivityResult. That would depend on ClassSituationAct setting a result when something changes, and it probably does not today, so I would have to edit another file. I also considered refreshing on every onResume. That would fire a request right after onCreateView on first display, and again each time the app returns from the background, which the task rules out.

Here is an example of the first display. onCreateView requests weekTitle's week and stores its dates. onResume then runs with the flag still false, so exactly one request goes out, as today. A second example: the teacher moves one week forward, so onNextWeek stores that week's begin and end dates. The teacher taps the second row, edits the comment and presses back. Under the present lines the list still shows the old comment for that week. Under the new lines onResume sees the flag, requests the same next-week dates, and the CLASS_LIST_SUCCESS handler clears and refills classes, updates the calendar and resizes the list as it already does.

There are some edge cases. If the edit removes the week's last lesson, the reply has an empty classes list, so the existing branch hides the ListView and shows emptyView. setListViewAdaper is still never called with zero rows. If the reload fails, the FAILED or NETWORK_ERROR branch shows its toast and the old rows stay, which is no worse than today. The flag is cleared before the request, so one tap causes at most one reload. If the view is rebuilt, onCreateView stores fresh dates before any onResume can use them.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and no public name is touched. The new fields and method are private. The model, the server request and the stored preferences are used exactly as before.

A test should pin down three things. First, creating and resuming the fragment sends a single request. Second, tapping a row and resuming sends one more request with the dates last used by the arrows, not the initial week. Third, a plain pause and resume without a tap sends none.

@@ -55,6 +55,15 @@
      */
     private ClassListModel classListModel;
     /**
+     * Begin and end dates of the week last requested, kept so that week can be requested again.
+     */
+    private String shownBeginDate;
+    private String shownEndDate;
+    /**
+     * Set when a lesson's details are opened, so the shown week is reloaded on coming back.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Shown instead of the list when a week's reply has no lessons.
      */
     private TextView emptyView;
@@ -76,16 +85,30 @@
         // layout.
         initTitleBar("课表");
         initView(mainView);
-        classListModel = new ClassListModel(mContext);
         // Needs initView first, which assigns weekTitle, and needs mmPreference to hold a user,
         // since its sign is read directly.
-        classListModel.get(mmPreference.getUser().sign, weekTitle.getBeginDate(), weekTitle.getEndDate());
+        requestWeek(weekTitle.getBeginDate(), weekTitle.getEndDate());
         return mainView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a lesson's details were opened, so the first display and other returns do
+        // not send a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestWeek(shownBeginDate, shownEndDate);
+        }
+    }
+
+    // Requests one week's lessons through a fresh model and remembers the week, so it can be
+    // requested again after returning from a lesson's details.
+    private void requestWeek(String beginDate, String endDate) {
+        shownBeginDate = beginDate;
+        shownEndDate = endDate;
+        classListModel = new ClassListModel(mContext);
+        classListModel.get(mmPreference.getUser().sign, beginDate, endDate);
     }
 
     @Override
@@ -105,8 +128,7 @@
             public void onPrevWeek(int week, String beginDate, String endDate) {
                 // Each week change replaces classListModel, so later events read the model of the
                 // most recently requested week.
-                classListModel = new ClassListModel(mContext);
-                classListModel.get(mmPreference.getUser().sign, beginDate, endDate);
+                requestWeek(beginDate, endDate);
 
             }
         });
@@ -114,8 +136,7 @@
             @Override
             public void onNextWeek(int week, String beginDate, String endDate) {
                 // Same as the previous-week handler: a new model for the chosen week.
-                classListModel = new ClassListModel(mContext);
-                classListModel.get(mmPreference.getUser().sign, beginDate, endDate);
+                requestWeek(beginDate, endDate);
             }
         });
         carlendarView = (LZCarlendarView)view.findViewById(R.id.calendar);
@@ -144,6 +165,8 @@
                 intent.putExtra("teacher_comment", classes.get(position).teacherComment);
                 intent.putExtra("teacher_adjust", classes.get(position).teacherAdjust);
 
+                // The lesson may be edited there, so the shown week is reloaded on coming back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
